The offer wall tests only ever follow the happy path inside a single open wall. Nothing checks that declining the offer dialog leaves an app unjoined, that cancelling the hide question keeps the row, or that a join made in one wall is still known once that wall is closed and the user comes back through the host. Those are the paths where a join or hide could be recorded wrongly or lost without any test noticing. Please cover declining, cancelling and the close-and-reopen case.

The wall tests drive the activity as a user would. They open it through `TnkCore.showAdWall`, read rows through the wrapped adapter, and press dialog buttons. Every dialog interaction in the file uses `BUTTON_POSITIVE`, or `BUTTON_NEUTRAL` for Show All. The join flow in `wallOpensJoinsAndPays` presses join, returns through `controller.pause().resume()`, and checks that Dragon Tiles now shows `EN.os_app_confirm`. Nothing shows what happens when the user says no.

That gap matters because joining has side effects that outlive the dialog. It starts a market intent and it records a joined URL. The filter test shows the URL is carried on the row as `etc_mkt_info`. A decline that wrongly records a join would turn the next click into a payment check instead of a fresh offer, and no current assertion would catch it. The same goes for the hide question. A cancel that still hides the app would only show up as a missing row.

The second gap is persistence of the join itself. In `wallOpensJoinsAndPays` the same `AdWallActivity` instance stays alive from join to payment. A join held only in the activity's memory would pass that test just as well as one that is stored properly. The filter test sets joins directly through `Settings.setUserJoinedApp` before opening or reloading, so it never exercises the path where the wall records the join. Neither test proves that a user who leaves for the market, closes the wall and reopens it later still sees Dragon Tiles as joined.

The hide test has a related weakness. Its comment claims that "the hidden list outlives the activity", but it calls `open()` a second time without destroying the first wall. Both walls exist at once, so the assertion would hold even if the hidden set lived only on the first activity. I want that comment to be literally true of the code under it.

So I need a way to close the current wall and open a fresh one. `controller` is already kept from `open()` for lifecycle driving. A small `reopen()` helper can call `controller.pause().stop().destroy()` and then `open()`. `open()` already replaces `controller`, `wall` and `list` and waits for a non-empty list, so the helper stays two lines. I prefer this to repeating the destroy chain in each test, and to the save-and-restore dance in the style test. A user returning through the host starts a new wall with no saved bundle, which is exactly what `open()` does.

I also want a `tag(pos)` helper that returns the text of `R.id.ai_tag` in the row at a list position. The existing tests spell out `text(row(1).findViewById(R.id.ai_tag))` inline. The new tests check tags often enough that the short form keeps them readable. I leave the existing inline uses as they are, since touching them buys nothing.

The decline test opens the wall, clicks position 1 and waits for the offer titled "Dragon Tiles". It then presses `BUTTON_NEGATIVE` and asserts that `shadowOf(wall).getNextStartedActivity()` is null, so no market page was opened. It goes through the same `pause().resume()` the join test uses and asserts that the tag is still `EN.os_app_free` and `item(1).getString("etc_mkt_info")` is null. A second click must bring up the offer again, with the same title, and not `error_not_installed`. After a `reopen()` the full six-name list must come back unchanged, with Dragon Tiles still free.

The join persistence test joins Dragon Tiles as the first test does and consumes the market intent. Then it calls `reopen()`. Position 1 must show `EN.os_app_confirm` and carry "market://details?id=com.example.game1" in `etc_mkt_info`, while Star Farm at position 2 keeps `EN.os_app_paid`. Clicking the joined but uninstalled app on the new wall must give `error_not_installed` directly, with no second offer, and confirming must start the market intent again. After `install("com.example.game1")` the click must give `ret_pay_ok`. A further reopen must list "[Star Farm, Quiz Town, Bike Rush, Survey Club, Old Racer]".

To show the difference on concrete values, take a wall that keeps the join only in memory. Today all tests pass for it, because in `wallOpensJoinsAndPays` the join and the payment happen on one activity. Under the new test the reopened wall would show `EN.os_app_free` at position 1 where `EN.os_app_confirm` is expected, and `etc_mkt_info` would be null instead of the market URL. Now take a wall that marks a join when the offer dialog is merely dismissed. The decline test would see `EN.os_app_confirm` instead of `EN.os_app_free` after resume. The second click would produce `error_not_installed` rather than a dialog titled "Dragon Tiles".

For the hide test, I insert a cancel step before the existing hide step. The test long-presses position 2, checks the message "Hide 'Star Farm' from the list?", presses `BUTTON_NEGATIVE`, and asserts that Star Farm is still listed. The existing hide step then follows unchanged on a fresh long press. I replace its second `open()` with `reopen()` and reword the comment to say the first wall is destroyed first. The rest of that test, the Show All through the neutral button and the title long-press, keeps working. `reopen()` leaves `wall` and `list` pointing at the live activity just as `open()` did.

There are a few edge cases around dialogs. `waitForDialog` compares against the previous dialog, and `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog even across activities. So after a reopen, waiting with the old offer as `previous` still correctly waits for a new dialog. The market intent after confirming `error_not_installed` is read from the new `wall`, so I have to take `shadowOf(wall)` after `reopen()` has reassigned it, which the test naturally does. Consuming the first market intent with `getNextStartedActivity()` before reopening keeps later reads unambiguous. In the decline test, reading `getNextStartedActivity()` as null also relies on nothing else having been started from that wall before. Nothing has at that point.

Destroying the wall while a list reload might be pending is not a concern here. `open()` has already waited for rows before any click, and each click idles the main looper. By the time `reopen()` runs, the previous wall's visible work is done. The payment test's leave-before-reply case already covers a wall that finishes with a request in flight, so I do not duplicate it.

The Javadoc on `controller` lists its lifecycle uses as the pause-resume step and the save-and-destroy sequence. That would become incomplete once `reopen()` also drives it, so I mend it to name `reopen()` as well. No existing assertion is loosened or dropped. Besides the added cancel step, the only behavioural change to an existing test is that the hide check now runs against a destroyed first wall, which is stricter. All calls go to things the file already uses: the controller's lifecycle methods, the shadows, the `Settings` and `TestHost` helpers, and `DialogInterface` button constants. No new import is needed, since null checks follow the file's own `assertEquals(null, ...)` form.

@@ -62,8 +62,8 @@
 	private final TnkStyle.AdWallStyle style = TnkStyle.AdWall;
 	private Activity host = null;
 	/**
-	 * Kept from open() so a test can drive the wall's lifecycle, as the pause-resume step and the
-	 * save-and-destroy sequence do.
+	 * Kept from open() so a test can drive the wall's lifecycle, as the pause-resume step, the
+	 * save-and-destroy sequence and reopen() do.
 	 */
 	private ActivityController<AdWallActivity> controller = null;
 	private AdWallActivity wall = null;
@@ -120,6 +120,68 @@
 	}
 
 	@Test
+	public void declinedOfferLeavesAppUnjoined() throws Exception {
+		host = TestHost.start();
+		open();
+
+		// Declining the offer for Dragon Tiles opens no market page and records no join, so the row
+		// keeps its free tag and carries no market URL.
+		click(1);
+		AlertDialog offer = waitForDialog(null);
+		assertEquals("Dragon Tiles", shadowOf(offer).getTitle().toString());
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(wall).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals(EN.os_app_free, tag(1));
+		assertEquals(null, item(1).getString("etc_mkt_info"));
+
+		// A second click offers the app again rather than checking for a payment.
+		click(1);
+		AlertDialog again = waitForDialog(offer);
+		assertEquals("Dragon Tiles", shadowOf(again).getTitle().toString());
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+
+		// A reopened wall does not count the declined offer as a join either.
+		reopen();
+		assertEquals("[Dragon Tiles, Star Farm, Quiz Town, Bike Rush, Survey Club, Old Racer]", names());
+		assertEquals(EN.os_app_free, tag(1));
+		assertEquals(null, item(1).getString("etc_mkt_info"));
+	}
+
+	@Test
+	public void joinOutlivesTheWall() throws Exception {
+		host = TestHost.start();
+		open();
+
+		click(1);
+		AlertDialog offer = waitForDialog(null);
+		press(offer, DialogInterface.BUTTON_POSITIVE);
+		TestHost.waitFor(() -> shadowOf(wall).peekNextStartedActivity() != null);
+		assertEquals("market://details?id=com.example.game1", shadowOf(wall).getNextStartedActivity().getDataString());
+
+		// The user leaves the wall for the market and comes back later through the host: the join is
+		// still known, so Dragon Tiles shows the confirm tag and carries its market URL.
+		reopen();
+		assertEquals(EN.os_app_confirm, tag(1));
+		assertEquals("market://details?id=com.example.game1", item(1).getString("etc_mkt_info"));
+		assertEquals(EN.os_app_paid, tag(2));	// Star Farm is untouched
+
+		// Still not installed: the new wall answers with error_not_installed, not a second offer.
+		click(1);
+		AlertDialog notInstalled = waitForDialog(offer);
+		assertEquals(EN.error_not_installed, message(notInstalled));
+		press(notInstalled, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.game1", shadowOf(wall).getNextStartedActivity().getDataString());
+
+		// Installed after the reopen, the click pays, and a further reopened wall leaves the app out.
+		install("com.example.game1");
+		click(1);
+		assertEquals(EN.ret_pay_ok, message(waitForDialog(notInstalled)));
+		reopen();
+		assertEquals("[Star Farm, Quiz Town, Bike Rush, Survey Club, Old Racer]", names());
+	}
+
+	@Test
 	public void filterDropsHiddenAndInstalledAppsButKeepsJoinedOnes() throws Exception {
 		host = TestHost.start();
 		Settings.addHiddenApp(host, 1002);
@@ -206,6 +268,13 @@
 		host = TestHost.start();
 		open();
 
+		// Cancelling the hide question keeps the row in the list.
+		longClick(2);
+		AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hide 'Star Farm' from the list?", message(kept));
+		press(kept, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(true, names().contains("Star Farm"));
+
 		// Position 2 is Star Farm; the long press asks whether to hide it.
 		longClick(2);
 		AlertDialog hide = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,8 +282,9 @@
 		press(hide, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(false, names().contains("Star Farm"));
 
-		// A reopened wall still leaves Star Farm out, so the hidden list outlives the activity.
-		open();
+		// A wall opened after the first one is destroyed still leaves Star Farm out, so the hidden
+		// list outlives the activity.
+		reopen();
 		assertEquals(false, names().contains("Star Farm"));
 		longClick(1);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);	// Show All
@@ -381,6 +451,14 @@
 		return intent;
 	}
 
+	/**
+	 * Destroys the open wall as a user leaving it would, then opens a fresh one from the host.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
+	}
+
 	private AdWallAdapter adapter() {
 		// The list has a header view, so its adapter is a HeaderViewListAdapter wrapped around the
 		// wall's own adapter.
@@ -410,6 +488,13 @@
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The tag text of the row at that list position (the header is 0).
+	 */
+	private String tag(int pos) {
+		return text(row(pos).findViewById(R.id.ai_tag));
+	}
+
 	private void click(int pos) {
 		list.performItemClick(list, pos, pos);
 		idle();
